The success screen forgets that it has shown success. showSuccess paints the check icon and the header straight onto the current views and keeps no record of it. When the fragment's view is torn down and rebuilt, for example on a return from the back stack, the new view comes back in its plain layout state. A call to showSuccess that arrives while no view exists fails instead of taking effect later. Each rebuilt view also starts another state collector beside the old ones. The success state should hold for the fragment's whole life and be redrawn on every new view.

Today the class keeps exactly one piece of view state, the binding field. onCreateView fills it and onDestroyView clears it. showSuccess reads that field, calls Intrinsics.checkNotNull on it, swaps in the check drawable on the image in binding.first, tints it with the success colour, and makes it visible. It then colours and shows the header TextView held in binding.sixth. Nothing records that this happened. The only trace of success is the property values of the views themselves, and those views are dropped in onDestroyView.

A fragment's view can be destroyed and rebuilt while the fragment object lives on. The common case is navigating forward and then back. The fragment stays on the back stack, onDestroyView runs, and later onCreateView and onViewCreated run again on the same instance. The new hierarchy is inflated fresh from the layout, so the icon and header come back as the layout declares them. Since showSuccess has to force visibility to 0, the layout probably keeps them hidden by default. Nothing in onViewCreated knows that success was already reached, so the user returns to a success screen that no longer says success.

The second gap follows from the first. showSuccess is a static entry point that other code calls with a fragment cast from a target, so the timing is set by whoever calls it rather than by the fragment's view lifecycle. If the call lands between onDestroyView and the next onCreateView, binding is null and checkNotNull throws. The header comment and the field comment both state this as a rule: showSuccess must run inside the binding window. Nothing enforces that rule except the crash. The intent behind such a call is "this flow succeeded", and that fact stays true whether or not a view is attached at the moment.

The third gap is the collector. onViewCreated launches ViewStateCollector with LifecycleScopes.scopeOf(this). The comment beside it says this scope belongs to the fragment, so the collector is cancelled only when the fragment's own lifecycle ends. Every rebuilt view runs onViewCreated again and launches another collector. The old ones keep running while their view is gone, and they are probably the very code that calls showSuccess when the presenter reports success. That is the likeliest way a showSuccess call arrives with a null binding, and it also means the success state may be applied once per collector.

I want one fix for all three: a fragment-level record of success that outlives the view, drawn onto whichever view currently exists. A private boolean successShown holds the record. It is set in showSuccess, never cleared in onDestroyView, and read in onViewCreated. It is a field and not something kept in binding, because binding is exactly what disappears. ClientProvider is shared with other code, so adding state to it is not an option anyway.

The drawing itself moves into a private static helper, applySuccessState, which takes the fragment and a binding it can trust. The body is what showSuccess does today: the same drawable, the same colour lookup on R.color.nbf_success_02, the same colour filter, and the same visibility and text colour on the header. The only difference is that it reads the colour once and reuses it instead of calling requireContext().getColor twice. showSuccess becomes a thin wrapper. It sets successShown to true, returns if binding is null, and otherwise calls the helper with the live binding. onViewCreated calls the helper right after it attaches the keep-button click listener, when successShown is already true. That is also the point where it has just passed checkNotNull on the binding.

I considered a different approach: leave showSuccess as is and make callers check for a view before calling it. That spreads the rule over every call site, and it still loses the state on recreation. The collector is the probable caller and has no view of its own to check. Another option is to stash success into the saved-instance bundle so it survives process death too. onCreate does receive a Bundle, but nothing in this class writes to one. Whether the base class offers a save hook with the usual signature still has to be checked, because its onCreateView already differs from the stock signature. I keep the scope to the fragment instance, which covers the back-stack case completely.

For the collector, the fix is to launch it in the view lifecycle owner's scope, using LifecycleOwnerKt.getLifecycleScope on getViewLifecycleOwner(). The surrounding code already uses getViewLifecycleOwner() for the back-press callback, and it is valid inside onViewCreated. That scope is cancelled when the view is destroyed, so exactly one collector runs per view, and none runs while no view exists. If the presenter's state holds success, the new collector probably re-emits it and calls showSuccess again. That is harmless, because applying the success state twice produces the same pixels. The new import goes next to the existing LifecycleCoroutineScope import, and the main dispatcher and the launch call stay exactly as they are. I leave LifecycleScopes alone since other code may use it.

The order of operations inside showSuccess matters. The flag is set before the null check, so a call with no view is recorded rather than dropped. requireContext is now reached only when a binding exists, and a binding implies an attached fragment. So a deferred call no longer touches the context at a moment when the fragment might be detached. Subclasses override onViewCreated and call super first, so the redraw happens before any subclass code runs, and subclasses that adjust the header afterwards still have the last word, as they do now.

Example one: the fragment is showing, showSuccess runs, the icon is tinted and visible, and the header is coloured. The user moves on and comes back. Today the rebuilt view shows the header and icon as the layout declares them, with no check mark and no success colour. With the new lines, successShown is true, so onViewCreated calls applySuccessState on the new binding. The user sees the check icon with the nbf_success_02 tint and the coloured header again.

Example two: the fragment sits on the back stack with its view destroyed, and a collector from the old view calls showSuccess. Today fragment.binding is null and checkNotNull throws. With the new lines, that collector would already have been cancelled when the view died. If any other caller makes the call instead, the flag becomes true and the method returns quietly. When the user navigates back, onViewCreated draws the success state.

Several comments become false and need rewording. The file header says showSuccess must run inside the binding window and that the collector is simply started on the main dispatcher. It now has to say that showSuccess may be called at any point in the fragment's life and that the collector is tied to the current view. The binding field comment says every reader uses checkNotNull, which showSuccess no longer does. The onDestroyView comment says any later access fails the non-null checks, which is now true only of onViewCreated. The collector comment about fragment scope gets replaced by one describing the view scope.

Tests should pin down four things. Calling showSuccess, destroying the view and recreating it leaves the icon visible with the check drawable and the header coloured. Calling showSuccess while binding is null does not throw, and the state appears once the next view is created. A fragment that never called showSuccess shows the untouched layout after recreation. After two view recreations, only one collector is active. Each of these can be driven through a fragment scenario by moving the fragment's state down to CREATED and back up to RESUMED.

@@ -2,10 +2,12 @@
  * Base fragment that shows the success layout and leaves cancel handling, device actions and
  * presenter creation to subclasses. onCreateView inflates the layout, looks up every required
  * child view and stores them in the binding field. onViewCreated then relies on that binding to
- * attach a click listener, and starts a coroutine collector on the main dispatcher. The binding
- * exists from onCreateView until onDestroyView clears it, so onViewCreated and showSuccess must
- * run inside that window. A PushNotifier listener is added in applyWindowInsets and removed in
- * onPause.
+ * attach a click listener, and starts a coroutine collector on the main dispatcher that is tied
+ * to the current view. The binding exists from onCreateView until onDestroyView clears it, so
+ * onViewCreated must run inside that window. showSuccess may be called at any time while the
+ * fragment exists: it records the success state, draws it at once when a view is present, and
+ * otherwise leaves it to be drawn when the next view is created. A PushNotifier listener is
+ * added in applyWindowInsets and removed in onPause.
  */
 package app.syleren;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.google.android.material.button.MaterialButton;
 import com.jaldavik.mobile.android.syleren.R;
@@ -32,10 +35,18 @@
 public abstract class ConnectionTransferSuccessFragment2 extends BaseFragment2 {
 
     /**
-     * Holds the inflated views. It is non-null only between onCreateView and onDestroyView, and
-     * each reader checks this with checkNotNull.
+     * Holds the inflated views. It is non-null only between onCreateView and onDestroyView.
+     * onViewCreated checks this with checkNotNull, while showSuccess tolerates a missing view and
+     * leaves the drawing to the next onViewCreated.
      */
     public ClientProvider binding;
+
+    /**
+     * Whether showSuccess has been called for this fragment instance. Unlike binding, this
+     * outlives onDestroyView, so a view rebuilt from the back stack shows the same state as the
+     * one it replaces.
+     */
+    private boolean successShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,8 @@
     public final void onDestroyView() {
         superCalled = true;
         // Dropping the binding stops the fragment from keeping references to the destroyed view
-        // hierarchy. Any later access fails the non-null checks.
+        // hierarchy. onViewCreated fails its non-null check on later access, while showSuccess
+        // only records the state. successShown is kept so the next view is drawn the same way.
         this.binding = null;
     }
 
@@ -136,9 +148,15 @@
         // The listener is built with this fragment and goes on the button held in binding.third.
         FragmentClickListener clickListener = new FragmentClickListener(this, 0);
         ((MaterialButton) (binding.third)).setOnClickListener(clickListener);
-        // The collector runs on the main dispatcher inside this fragment's lifecycle scope, so it
-        // is cancelled together with that scope.
-        LifecycleCoroutineScope scope = LifecycleScopes.scopeOf(this);
+        // A fresh view starts from the layout's default state, so a success that was shown on an
+        // earlier view, or requested while no view existed, is drawn again here.
+        if (this.successShown) {
+            applySuccessState(this, binding);
+        }
+        // The collector runs on the main dispatcher inside the view lifecycle owner's scope, so it
+        // is cancelled when this view is destroyed. Each new view then starts exactly one
+        // collector instead of adding another to those still running for earlier views.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner());
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         CoroutineBuilders.launch(scope, mainDispatcher, new ViewStateCollector(this, null), 2);
     }
@@ -178,19 +196,29 @@
     }
 
     public static final void showSuccess(ConnectionTransferSuccessFragment2 fragment) {
-        // Needs a live binding, so call it only after onCreateView and before onDestroyView.
+        // The state is recorded first, so it survives even when there is no view to draw it on.
+        fragment.successShown = true;
         ClientProvider binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
+        if (binding == null) {
+            // Between onDestroyView and the next onCreateView there is nothing to update.
+            // onViewCreated draws the recorded state once the next view exists.
+            return;
+        }
+
+        applySuccessState(fragment, binding);
+    }
+
+    private static void applySuccessState(ConnectionTransferSuccessFragment2 fragment, ClientProvider binding) {
+        // Draws the success state onto the given binding. Callers pass a live binding, so this
+        // neither reads nor checks the field itself.
+        int color = fragment.requireContext().getColor(R.color.nbf_success_02);
         ImageView iv = (ImageView) binding.first;
         iv.setImageResource(R.drawable.nbf_ic_check_circle_m);
-        iv.setColorFilter(fragment.requireContext().getColor(R.color.nbf_success_02));
+        iv.setColorFilter(color);
         // 0 is View.VISIBLE, so this reveals the tinted check icon.
         iv.setVisibility(0);
-        ClientProvider binding2 = fragment.binding;
-        Intrinsics.checkNotNull(binding2);
         // The header text gets the same success colour as the icon tint and is then made visible.
-        int color = fragment.requireContext().getColor(R.color.nbf_success_02);
-        TextView header = (TextView) binding2.sixth;
+        TextView header = (TextView) binding.sixth;
         header.setTextColor(color);
         header.setVisibility(0);
     }
